When the server answers the message request with a code other than 1, the result of loading messages looks the same as a reply with nothing new. Callers should be able to read the code the server gave for the message request, or learn that none arrived, so a refusal isn't mistaken for an empty inbox. Everything the result reports today should stay as it is.

For each reply entry, the handler reads `res`, then the echoed `i` into `cmd`, and compares `jsonRes.getInt("code")` with 1. Any other value leads straight to `continue`, and the number is dropped. `MessageListResult` itself declares only `privateMessages` and `systemMessages`, and both stay null for a skipped entry. The neighbouring comment says that only a missing code skips `setOk`, so a refused request most likely still ends up ok. A caller then sees two null lists, which is probably also what a reply without new messages gives.

I want to keep the code on the result rather than make `ok` false for a refusal. `HomeAppFragment` calls `loadMessages` and takes the result, and it may well rely on `ok` as it behaves now; changing that would alter its behaviour unasked. Throwing from the handler has the same drawback. A plain boolean would answer the main question but lose the actual number, which is the useful part when a request is refused. So I add `messageCode` with a getter and setter, and store it before the comparison with 1, only when `cmd` is 1401, so that another command's code can't be taken for this one.

The type is `Integer` rather than `int`, because a default of 0 couldn't be told apart from a server that really sends 0. Null then means that no code was read for 1401. Take an entry with `i` 1401 and code 5: today it is skipped and the 5 is gone; with the change it is still skipped, but `getMessageCode()` returns 5. With code 1 the entry continues past the check as before, and the getter returns 1. If `code` is missing, `getInt` still throws before anything is stored, so the value stays null.

The comment saying that another code only skips the entry stops being accurate once the code is recorded, so I reword it. A test should pin down code 5 and code 1 for 1401, an entry with a different `i` leaving the value null, and a missing `code` also leaving it null. It should also check that the two lists stay null for code 5, since the skip itself must not change.

@@ -91,8 +91,14 @@
                         JSONObject jsonRes = jsonObj.getJSONObject("res");
                         int cmd = jsonObj.getInt("i");
                         // getInt throws when code is missing, which ends the loop and skips setOk.
-                        // A present code other than 1 only skips this entry.
-                        if(jsonRes.getInt("code")!=1){
+                        int code = jsonRes.getInt("code");
+                        // Kept even when it is not 1, so that callers can tell a refused request
+                        // from a reply without new messages.
+                        if(cmd == 1401) {
+                            responseObj.setMessageCode(code);
+                        }
+                        // A present code other than 1 skips the rest of this entry.
+                        if(code != 1){
                             continue;
                         }
                         
@@ -162,6 +168,20 @@
         
         private ArrayList<MessageInfo> systemMessages;
 
+        private Integer messageCode;
+
+        /**
+         * The code the server returned for command 1401, where 1 means success. Null when no code
+         * was read for that command.
+         */
+        public Integer getMessageCode() {
+            return messageCode;
+        }
+
+        public void setMessageCode(Integer messageCode) {
+            this.messageCode = messageCode;
+        }
+
         public ArrayList<MessageInfo> getPrivateMessages() {
             return privateMessages;
         }
